Extracting an archive with many files in the same folders repeats the folder work for every single file, and the data is copied to disk in very small pieces. This makes unpacking large archives needlessly slow, especially on slow storage. Make extraction do noticeably less file system work per entry, while the extracted files, the folders created and the reported result stay the same.

The cost sits in the branch of the extraction that handles file entries. For each one, the present code takes the part of `szName` before the last backslash and before the last slash, and whenever either exists it calls `resolveEntry` on it and then `mkdirs`. Nothing remembers that the previous entry had the same folder, so a folder with a thousand files is resolved and created a thousand times. `mkdirs` has to ask the file system each time, and `resolveEntry` probably does too. The branch also allocates a new 1024-byte array per entry, and each filled array becomes one write on an unbuffered `FileOutputStream`.

Archives usually list the files of one folder next to each other, so remembering the last folder name catches most of the repetition. I considered a set of every folder seen so far, but it grows with the archive and only helps when folders are interleaved. I keep one remembered name per separator kind, because a name containing both yields two different prefixes, and a single variable would be overwritten twice per entry and never match. Merging the two checks into one is tempting, but on a system where the backslash is an ordinary character it could change which folders appear, so both stay. The copy array moves out to the top of the method, grows to 8192 bytes and serves all entries; that is safe because entries are extracted one after another and only the `c` bytes just read are written.

Take `photos/2020/a.jpg` followed by `photos/2020/b.jpg`. Today the slash is found at index 11 both times, and `photos/2020` is resolved and created twice. With the remembered name, the first entry does that work and stores `photos/2020`; the second compares equal and goes straight to opening its file. For a file of 1,000,000 bytes, the 1024-byte array needs at least 977 writes, while 8192 bytes can bring that down to 123. The inflating stream may return less than a full array, so the second figure is a best case.

The name is stored only after `resolveEntry` has returned, so a rejected folder is never remembered, and the file itself is still resolved for every entry. If `mkdirs` fails, the name is remembered anyway; the file open that follows then fails just as it does now when the folder is missing. If folders alternate, each change of name triggers the work again, which is correct and merely no faster. The one difference is a folder deleted by something else in the middle of an extraction: it is no longer recreated for the next file in it, and opening that file fails. I accept that for a directory being actively unpacked.

Tests already assert both a true and a false result from `unZipFile`, and those must keep holding. A useful addition is an archive with several files in one folder, then another folder, then the first again, plus a file larger than 8192 bytes followed by a shorter one, comparing contents byte for byte so that leftovers in the shared array would show up.

@@ -228,6 +228,12 @@
 		String szName = "";
 		InputStream in = null;
 		FileOutputStream out = null;
+		// One copy buffer serves all entries, since they are extracted one after another.
+		byte[] by = new byte[8192];
+		// Files of one folder usually follow each other in an archive, so the last folder
+		// created for each separator kind is remembered and not created again.
+		String lastBackslashFolder = null;
+		String lastSlashFolder = null;
 
 		try
 		{
@@ -281,8 +287,13 @@
 									int index = szName.lastIndexOf("\\");
 									if (index != -1)
 									{
-										File folder = resolveEntry(destDirectory, szName.substring(0, index));
-										folder.mkdirs();
+										String folderName = szName.substring(0, index);
+										if (!folderName.equals(lastBackslashFolder))
+										{
+											File folder = resolveEntry(destDirectory, folderName);
+											folder.mkdirs();
+											lastBackslashFolder = folderName;
+										}
 									}
 
 									// Entry names may use "/" or "\\"; each separator kind is
@@ -291,15 +302,19 @@
 									index = szName.lastIndexOf("/");
 									if (index != -1)
 									{
-										File folder = resolveEntry(destDirectory, szName.substring(0, index));
-										folder.mkdirs();
+										String folderName = szName.substring(0, index);
+										if (!folderName.equals(lastSlashFolder))
+										{
+											File folder = resolveEntry(destDirectory, folderName);
+											folder.mkdirs();
+											lastSlashFolder = folderName;
+										}
 									}
 
 									in = zip.getInputStream(zipEntry);
 									out = new FileOutputStream(file);
 
 									int c;
-									byte[] by = new byte[1024];
 
 									while ((c = in.read(by)) != -1)
 									{
